The viewer-count lookup on the watch screen does four jobs in one deeply nested method. It builds the request parameters, creates two anonymous listeners on every call, unpacks the count through a chain of casts, and updates the detail fragment. That makes the success path hard to read, and the parsing rule (numbers arrive as Double and are truncated) hard to find or test on its own.

Please untangle it into clearly separated steps with flat control flow. The behaviour must stay exactly the same:
- the same request and parameters,
- the same "success" check,
- the same truncation,
- the same logging of failures.

Today, `setData(Live, VideoLive)` fills the detail fragment and then calls `getMemberCount()`. That single private method does everything. It builds a `HashMap` with `roomId` set to `param.id`. It constructs a `GsonRequest<BaseDto>` for `API.GET_LIVE_MEMBER_COUNT`. It passes two anonymous listener objects inline, and hands the request to the Volley queue from `NetWork`.

The success listener checks `data.getType().equals("success")`. It then casts `data.getValue()` to a raw `Map`, pulls `"count"`, casts that to `Double`, truncates to `int`, and calls `detailFragment.setMemberCount`. The error listener just logs with `Log.e("TAG", ...)`.

The weakness is structural rather than functional. The interesting rule in this code is how a count is read out of a generic JSON map. That rule sits four indentation levels deep, inside an anonymous class, inside a constructor argument list, in a method whose name starts with "get" but returns nothing. Anyone changing the parsing, the display condition or the parameters has to work inside the same tangled block.

The listeners are also rebuilt on every `setData` call, even though they carry no per-call state. They only reach back into the activity for `detailFragment` at delivery time.

I want to separate the steps along the lines the code already implies, each in its own small method.

The two listeners become private final fields of the activity, initialised where they are declared. The success listener delegates to a method that applies the "success" check and updates the fragment. The error listener keeps its exact `Log.e` call, together with the comment that failures are only logged.

Because the anonymous classes are still inner classes of the activity, they keep access to the outer instance. They read `detailFragment` at the moment a response arrives, exactly as before. Field initialisers run before `onCreate`, but the listeners touch nothing until a response comes in. So the initialisation order is harmless.

The parameter map moves into its own method that returns the `roomId` map. The parsing moves into a static method that takes the `BaseDto` and returns the truncated `int`. It has no reason to depend on the activity, and being static makes that explicit.

The display method keeps the shape of the old condition: only a "success" type calls `setMemberCount`, and anything else returns without touching the view.

I am also renaming the private `getMemberCount` to `requestMemberCount`. The method issues a request rather than returning a count, and the new name says so. It is private, so the only caller is the call in `setData`, and that call changes with it.

The field comment on `param` names the old method as the reader of `param.id`. I will mend that comment to point at the new parameter method, so it stays true. The comment in `setData` about a fresh request per call remains accurate.

I considered and rejected two alternatives.

The first is having the activity itself implement `Response.Listener<BaseDto>` and `Response.ErrorListener`. That would drop the anonymous classes entirely, but it widens the public type of `WatchActivity`. Other code launches it and calls into it, and a screen class advertising itself as a network listener is a worse shape than two private fields.

The second is to fold the duplicated fragment lookup in `onCreate` into a shared helper at the same time. That helper would need a common fragment type for its bound, and the support-library fragment type is not something this file currently refers to. The two blocks are also short and already clear, so I leave them alone and keep this change about the member-count flow.

I am deliberately not loosening the casts while restructuring. Switching `(Double)` to `Number` would quietly accept integer-typed counts that today throw `ClassCastException`. Writing `"success".equals(data.getType())` would silently ignore a null type that today throws. Both might be reasonable later, but they change behaviour, and this is meant to be a pure reshaping. The parsing method keeps the raw `Map` cast, the `Double` cast and the explicit truncation through a `double` local, so the arithmetic is the same.

Two examples show the behaviour is preserved.

Take a response whose type is "success" and whose value map holds `"count"` as 12.0. Under the present lines the anonymous listener casts to `Double`, assigns 12.0 to `count`, and calls `setMemberCount(12)`. Under the new lines the field listener forwards the same `BaseDto` to the display method. The check passes, the static reader returns `(int) 12.0`, which is 12, and `setMemberCount(12)` is called.

Take a count of 3.7. It becomes 3 in both versions, because the narrowing conversion truncates toward zero.

Now take a response with type "error". Neither version enters the branch, and the fragment keeps whatever count it had.

A `VolleyError` goes to the same `Log.e("TAG", error.getMessage(), error)` line in both versions.

Evaluation order at the request site is unchanged in effect. The parameter map is built while the `GsonRequest` constructor arguments are evaluated, so `param.id` is read at essentially the same moment as before.

If the launching intent lacks the "param" extra, `param` is null. The failure is then a `NullPointerException` while building the map, just as it is today. The existing field comment already states that the extra is required.

Sharing one listener pair across requests is safe. Volley keeps no state in the listener objects. Each response carries its own `BaseDto`, and delivery happens on the main thread, as the retained comment at the queue call explains. Two overlapping `setData` calls therefore still produce two independent deliveries. Each updates the count in arrival order, which is what the inline listeners did too.

Nothing public changes. `setData`, `setShowDetail`, the loading methods and `onBackPressed` keep their signatures, and all but `setData` keep their bodies. The existing test that drives `onBackPressed` on a `WatchActivity` is unaffected.

For tests, the useful things to pin down are the ones that are now separable:
- a success response whose count is 12.0 yields 12;
- a fractional count truncates rather than rounds;
- a non-success type leaves the fragment's count untouched;
- an error response only logs.

The static reader in particular can be exercised directly once it has package visibility for testing. As written it stays private, matching the rest of the file, so a test would go through `setData` with a stubbed queue.

@@ -38,14 +38,35 @@
 public class WatchActivity extends BaseActivity implements WatchContract.WatchView {
 
     /**
-     * The launching intent must carry a "param" extra, since getMemberCount reads its id as the
-     * room id.
+     * The launching intent must carry a "param" extra, since memberCountParams reads its id as the
+     * room id of every member-count request.
      */
     private Param param;
     private String from;
     WatchPlaybackFragment playbackFragment;
     DetailFragment detailFragment;
     WatchPlaybackPresenter watchPlaybackPresenter;
+
+    /**
+     * Receives every member-count response; the decision whether to show it lives in
+     * showMemberCount.
+     */
+    private final Response.Listener<BaseDto> memberCountListener = new Response.Listener<BaseDto>() {
+        @Override
+        public void onResponse(BaseDto data) {
+            showMemberCount(data);
+        }
+    };
+
+    /**
+     * Failures are only logged; the count view keeps its previous text.
+     */
+    private final Response.ErrorListener memberCountErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("TAG", error.getMessage(), error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,39 +126,47 @@
         detailFragment.setVideoLive(videoLive);
         detailFragment.setLive(live);
         // Each call issues a fresh member-count request, so the count follows every new setData.
-        getMemberCount();
+        requestMemberCount();
     }
 
     @Override
     public void setBuyViewState(LiveSeries liveSeries) {
     }
 
-    private void getMemberCount() {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("roomId", param.id);
-        GsonRequest<BaseDto> gsonRequest = new GsonRequest<BaseDto>(Request.Method.GET, API.getRoot(API.GET_LIVE_MEMBER_COUNT), requestParams, BaseDto.class,
-                new Response.Listener<BaseDto>() {
-                    @Override
-                    public void onResponse(BaseDto data) {
-                        // Only a "success" type updates the view; any other type leaves the count
-                        // as it was.
-                        if (data.getType().equals("success")) {
-                            // The value is a generic JSON map, where numbers come back as Double,
-                            // so a count of 12.0 is cast and truncated to 12.
-                            double count = (Double) (((Map) data.getValue()).get("count"));
-                            detailFragment.setMemberCount((int) count);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the count view keeps its previous text.
-                Log.e("TAG", error.getMessage(), error);
-            }
-        });
+    private void requestMemberCount() {
+        GsonRequest<BaseDto> gsonRequest = new GsonRequest<BaseDto>(Request.Method.GET, API.getRoot(API.GET_LIVE_MEMBER_COUNT), memberCountParams(), BaseDto.class,
+                memberCountListener, memberCountErrorListener);
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, where touching the fragment is allowed.
         NetWork.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * The room is the live named by the launching intent's param.
+     */
+    private Map<String, String> memberCountParams() {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("roomId", param.id);
+        return requestParams;
+    }
+
+    /**
+     * Only a "success" type updates the view; any other type leaves the count as it was.
+     */
+    private void showMemberCount(BaseDto data) {
+        if (data.getType().equals("success")) {
+            detailFragment.setMemberCount(readMemberCount(data));
+        }
+    }
+
+    /**
+     * The value is a generic JSON map, where numbers come back as Double, so a count of 12.0 is
+     * cast and truncated to 12.
+     */
+    private static int readMemberCount(BaseDto data) {
+        Map value = (Map) data.getValue();
+        double count = (Double) value.get("count");
+        return (int) count;
     }
 
     @Override
